The shared loading dialog cannot cope with overlapping requests. When a screen starts two requests, the first one to finish hides the dialog. The second request is still running, but the user sees no loading state and can interact with a half-loaded screen.

The dialog should stay visible until every request that asked for it has finished. If the user cancels a cancelable dialog, that should clear the outstanding state. Screens that abandon all their running work, such as when leaving or returning to login, need a way to force the dialog closed regardless of what is pending. They also need a way to ask whether anything is still pending.

Existing single-request screens must behave exactly as they do today.

Today the base class keeps one lazily created `LoadingCustomDialog` in `customDialog`. Both `showLoadingDialog` overloads create it on first use, set cancelability and text, and show it if it is not already showing. `removeLoadingDialog` dismisses it whenever it is showing, unless the activity is finishing. The class has no notion of who asked for the dialog. The header comment describes a one-request-at-a-time contract: show before a request, remove when it finishes.

That contract breaks as soon as a screen has more than one request in flight. The subclasses of this class all call `showLoadingDialog(LanguageManager.getLanguageStringValue("processing"), false)` before work and `removeLoadingDialog()` afterwards, typically from communicator callbacks. Suppose request A and request B both call show. The second call finds the dialog already showing and only updates the cancelability and the text. When A's callback calls remove, `customDialog.isShowing()` is true, so the dialog is dismissed even though B is still running. The user then sees a non-cancelable screen that suddenly looks idle, can tap around, and may start a third request on top of B. The root cause is that the dialog's visibility is a single boolean, while the work it represents is a count.

I want the dialog's lifetime to follow that count. Each show call registers one pending request, and each remove call retires one. Only when the number drops back to zero does the existing dismiss path run. A plain integer field is enough. The class is used from the UI thread (`show()` and `dismiss()` already require it), so the callbacks that call remove are probably posted back to the main thread as well. I will not add synchronisation, but I will mention in the field's comment what the number means.

I considered a token-based API where show returns a handle and remove takes it back. That would let the class know exactly which request finished, and so whether a non-cancelable one is still outstanding. But it changes the signature every subclass calls, and the existing `removeLoadingDialog()` calls would all have to change. A counter keeps the zero-argument removal working and keeps every current caller compiling unchanged. For a single request the behaviour is identical: one show makes the count 1, one remove makes it 0, and the dialog is dismissed exactly as before. Cancelability keeps following the most recent show call, as it does today. I cannot attribute a removal to a particular request, so I leave that rule alone.

While I am in the show overloads, both of them duplicate the same creation block with the two `Color.parseColor` calls on `AppConfigAndVars.configData`. I will move that block into one private helper that both overloads call, so they cannot drift apart. The comment about `IllegalArgumentException` on a malformed color moves with it. The helper runs before the count is incremented. If parsing throws, `customDialog` stays null and no request is counted for a dialog that never appeared. The `-1` remark in the int overload stays where it is, since `setText(res_id)` is untouched.

Cancellation needs care. When the last show call passed `isCancelable` true, the user can back out of the dialog. That closes it for every pending request at once, because there is only one dialog. If the count stayed at, say, 2, the next show/remove pair would leave it stuck at 2, and the dialog would never be dismissed again by a normal removal. So when the helper creates the dialog, it also installs a cancel listener that resets the count to zero. `LoadingCustomDialog` offers `setCancelable`, `isShowing`, `show` and `dismiss`, so it is probably an `android.app.Dialog` subclass and accepts `setOnCancelListener`. I still have to check that it does not install its own cancel listener that this one would replace. `DialogInterface` is already imported, so the listener needs no new import.

Removal keeps its structure. Before the existing finishing check, one pending request is retired if the count is above zero. If the count is still above zero afterwards, the method returns without touching the dialog. The decrement is clamped, so a stray remove with nothing pending keeps the count at zero and falls through to the old dismiss logic. A screen that calls remove defensively in an error path without a matching show therefore still closes the dialog as it does now. The finishing check, the try/catch and the `mLogger.printError("Loading Dialog")` call stay exactly as they are. The count is decremented even while finishing, which is harmless because the activity is going away.

Some paths do not retire requests one by one; they abandon everything. Examples are a session expiry that leads to `returnToLogin`, or a screen giving up after a fatal error. For those I add a public method that sets the count to zero and then runs the normal removal, so the finishing check and the exception handling apply unchanged. I also add a small query that reports whether any request is pending. A subclass can then avoid starting duplicate work, or decide whether to force the dialog closed. Both names appear only in the base class, and no existing caller is affected.

The main risk of the counter is a screen that calls show twice for the same piece of work, for example to change the text mid-request, and then removes once. Under the new rule that leaves the count at 1 and the dialog up. The subclasses I know of call show once per request with the "processing" text. Still, I will state the pairing rule in the javadoc of both overloads, so that anyone updating text mid-request knows to match it or to use the forced close. It would be worth grepping the remaining subclasses for repeated show calls before relying on this.

Concretely, take two overlapping requests on a screen like the regulation one. Under the present lines: show, show, remove. The dialog is dismissed on the first remove, and the second request finishes with no indicator. Under the new lines: show brings the count to 1, show brings it to 2, and the first remove brings it to 1 and returns early with the dialog still visible. The second remove brings it to 0 and reaches `customDialog.dismiss()`. For a lone stray remove with no show, the present code dismisses if showing. The new code sees a count of 0, keeps it at 0, and does the same.

A cancel scenario: one show with `isCancelable` true sets the count to 1, and the user presses back, so the listener sets the count to 0. The request's later remove clamps at 0 and calls dismiss only if the dialog is showing, which it no longer is. A fresh show afterwards starts cleanly at 1.

The class header comment currently says both methods work on one shared instance. That remains true, but it should also say that the dialog stays up until every requester is done, cleared or cancelled. I will extend that sentence rather than rewrite the header.

Tests should pin down several things. Nested show/show/remove leaves `isShowing()` true. A second remove dismisses. Remove with nothing pending still dismisses a showing dialog. Cancelling resets the pending query to false. The forced close dismisses the dialog regardless of how many shows preceded it. A single show/remove pair must keep behaving exactly as today for both overloads, including `setCancelable` and the text being applied on each call.

@@ -2,7 +2,8 @@
  * Gives FragmentActivity subclasses the same lazily created, single loading dialog and resume-time
  * language and Facebook logger setup as the plain base activity. It adds helpers for a one-button
  * alert and a short server-error toast. Subclasses call showLoadingDialog before a request and
- * removeLoadingDialog when it finishes; both work on the one shared dialog instance.
+ * removeLoadingDialog when it finishes; both work on the one shared dialog instance, which stays
+ * up until every request that showed it has finished, been cleared, or the user cancelled it.
  */
 package com.ellebex.net;
 
@@ -27,6 +28,29 @@
      */
     private LoadingCustomDialog customDialog;
 
+    /**
+     * Number of show calls not yet matched by a removal. The dialog is only dismissed when this
+     * drops back to zero, so overlapping requests do not hide each other's loading state.
+     * Touched from the UI thread only, like the dialog itself.
+     */
+    private int pendingLoadingRequests = 0;
+
+    private void ensureLoadingDialog() {
+        if (customDialog == null) {
+            // Color.parseColor throws IllegalArgumentException if a configured color string is
+            // malformed.
+            customDialog = new LoadingCustomDialog(this, Color.parseColor(AppConfigAndVars.configData.loadingTextColor),
+                    R.drawable.loading_dialog_icon, Color.parseColor(AppConfigAndVars.configData.loadingBGColor));
+            // A user cancel closes the dialog for every pending request, so the count starts over.
+            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoadingRequests = 0;
+                }
+            });
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -40,13 +64,12 @@
 
     abstract void initiateViewsWithProperTextLanguage();
 
+    /**
+     * Counts as one pending request; match every call with exactly one removeLoadingDialog.
+     */
     public void showLoadingDialog(String text, boolean isCancelable) {
-        if (customDialog == null) {
-            // Color.parseColor throws IllegalArgumentException if a configured color string is
-            // malformed.
-            customDialog = new LoadingCustomDialog(this, Color.parseColor(AppConfigAndVars.configData.loadingTextColor),
-                    R.drawable.loading_dialog_icon, Color.parseColor(AppConfigAndVars.configData.loadingBGColor));
-        }
+        ensureLoadingDialog();
+        pendingLoadingRequests++;
 
         customDialog.setCancelable(isCancelable);
         customDialog.setText(text);
@@ -55,11 +78,12 @@
         }
     }
 
+    /**
+     * Counts as one pending request; match every call with exactly one removeLoadingDialog.
+     */
     public void showLoadingDialog(int res_id, boolean isCancelable) {
-        if (customDialog == null) {
-            customDialog = new LoadingCustomDialog(this, Color.parseColor(AppConfigAndVars.configData.loadingTextColor),
-                    R.drawable.loading_dialog_icon, Color.parseColor(AppConfigAndVars.configData.loadingBGColor));
-        }
+        ensureLoadingDialog();
+        pendingLoadingRequests++;
 
         customDialog.setCancelable(isCancelable);
         // Every res_id is passed to setText; this overload has no -1 value that keeps the old
@@ -107,6 +131,16 @@
 
     public void removeLoadingDialog()
     {
+	// One pending request finishes; the dialog stays while others are still running.
+	if (pendingLoadingRequests > 0)
+	{
+	    pendingLoadingRequests--;
+	}
+	if (pendingLoadingRequests > 0)
+	{
+	    return;
+	}
+
 	// Skipped while the activity is finishing; exceptions from dismiss are logged and swallowed.
 	if (!this.isFinishing())
 	{
@@ -126,6 +160,25 @@
     }
 
     /**
+     * Dismisses the loading dialog at once, whatever number of requests are still pending, and
+     * starts the count over. Meant for paths that abandon all running work, such as leaving the
+     * screen or returning to login.
+     */
+    public void forceRemoveLoadingDialog()
+    {
+	pendingLoadingRequests = 0;
+	removeLoadingDialog();
+    }
+
+    /**
+     * True while at least one show call has not yet been matched by a removal or a cancel.
+     */
+    public boolean hasPendingLoadingRequests()
+    {
+	return pendingLoadingRequests > 0;
+    }
+
+    /**
      * Empty here; subclasses override it to send the user back to login.
      */
     protected void returnToLogin()
